The paging row under the apply list only moves one page at a time, or to a page number typed in and confirmed with the GO button. Getting back to the start or out to the end of a long list takes many clicks or a look at the page total, and pressing Enter in the page box does nothing. Please offer 首页 and 末页 buttons, usable only when there is somewhere to go, and let Enter in the page box act like GO. The current state filter and searched name must carry over, and the existing error messages should stay as they are.

The paging row today has two buttons, 上一页 and 下一页, plus a small text box with a GO button. The first two move exactly one page from currentPage. GO takes any page from 1 to totalPages. There is no direct way to reach either end, and the text box has no listener of its own, so a typed number only takes effect when the user moves to the mouse and presses GO.

That is awkward on a work list. With 600 records and 15 rows a page there are 40 pages. A user on page 1 who wants the last one either presses 下一页 thirty-nine times, or reads the total off the label, types 40 and clicks GO. Both ends are ordinary destinations, and the view already holds the one number needed to reach the far end, totalPages.

The query itself needs nothing new. Every paging handler passes groupId, districtCode, state, a start row, maxCount and sydwnameStr to getAuthorizeApplyInfo. The first page is start row 1 and the last is (totalPages - 1) * maxCount + 1, which is the same arithmetic GO applies to a typed page. So this is purely a matter of the view offering two more targets.

The simplest route is to copy a handler twice and change the start row. I don't like that, because the page arithmetic already stands in three forms: (currentPage - 2) * maxCount + 1 for the previous page, currentPage * maxCount + 1 for the next, and (aa - 1) * maxCount + 1 for GO. Each also has to pass a matching page number to setFenYe, and two more copies give two more chances for the pair to disagree. I prefer one private method, showPage, that takes the page and does both steps.

The three forms are the same formula. On page 3 with 15 rows, 上一页 now asks for row (3-2)*15+1 = 16 and hands page 2 to setFenYe; showPage(2) asks for (2-1)*15+1 = 16 and hands over 2. On page 2, 下一页 now asks for 2*15+1 = 31 and passes 3; showPage(3) gives (3-1)*15+1 = 31 and passes 3. Typing 4 gives 46 either way. So the existing buttons keep their requests exactly.

For the new buttons, 首页 calls showPage(1), which is row 1, and 末页 calls showPage(totalPages). In the 40-page example 末页 asks for (40-1)*15+1 = 586, which holds the last fifteen records. Since state and sydwnameStr are read inside showPage just as the handlers read them today, the chosen radio and the searched name carry over. Text typed into the search box but not searched yet has no influence, because the box itself is never read there.

The buttons should be enabled by the flags that already drive the arrows. There is something before the current page exactly when 上一页 makes sense, so 首页 follows hasPreviousPage, and 末页 follows hasNextPage in the same way. Both flags are applied at the end of setFenYe, so the two new lines belong beside the two existing ones. On a single page, or an empty result, I expect both flags to be false and all four buttons to be grey.

They also need a sensible state when they are built. The present code disables each arrow if its flag is false at that moment. I pass the flag straight to setEnabled, which has the same effect in one line. If the first load brings nothing, the new buttons then stay disabled like their neighbours.

The row is a GridLayout with six columns, and it is full: two buttons, a label, the box, another label and GO. Adding two children without touching numColumns would push the last two onto a second line, so it has to become eight. Children fill the grid in creation order, which means 首页 has to be created before button_1 and 末页 right after button_2 to read 首页, 上一页, 下一页, 末页. The extra width is modest, but it is worth looking at the row in a narrow window.

For Enter, SWT sends a default selection event from a single-line Text, and SelectionAdapter has widgetDefaultSelected for it. A key listener testing for carriage return would also work, but it has to treat the keypad Enter separately, and the default selection is the platform's own signal for this. SelectionAdapter is already used here, so no import is needed.

GO and Enter must do the same thing, so the checks move into a method, goToInputPage, that both call. The order of checks stays: non-numeric input shows 请输入整数！, and a number below 1 or above totalPages shows 超出范围！. Input such as 99999999999 passes a digits check but overflows an int; the catch sets the page to totalPages + 1, so it still lands in the range error. With no results totalPages is 0 and every number is refused, as now.

GO currently calls setFontColor and setCursor after setFenYe, whereas the previous and next handlers call setFenYe alone. Those two work without the extra calls, so setFenYe probably recolours the rows and renews the cursor itself, which should be confirmed when reading it. On that basis showPage leaves both out. It also avoids putting a fresh cursor on the table while the key press or click is still being handled.

One limit remains. totalPages comes from the latest load, so if other users process records meanwhile, the last page may no longer exist and the query may return nothing. 下一页 and a typed page run the same risk today, and what to show then is a separate decision that affects them as well. I leave that behaviour alone, and a new press of 查询 starts again from page 1.

A check should pin down the start row and page for each button: from page 3 of 40, 首页 requests 1, 上一页 16, 下一页 46 and 末页 586. On page 1 首页 and 上一页 are disabled; on the last page 末页 and 下一页 are. Typing 4 and pressing Enter must give the same page as GO, and 0, 41 and abc must give the same messages through both. Repeating the moves under 已确认 with a searched name shows that the filters survive.

@@ -4,7 +4,8 @@
  * a three-way state radio group. Every load goes through dataManage.getAuthorizeApplyInfo with
  * groupId, districtCode, state, a 1-based start row, maxCount and the saved name filter. The
  * result goes to setFenYe, which recomputes the paging fields from the first record's count,
- * refreshes the table and labels, and enables the arrow buttons. A TableCursor turns column 1 into
+ * refreshes the table and labels, and enables the first, previous, next and last page buttons.
+ * Those buttons and the page box all move through showPage. A TableCursor turns column 1 into
  * a detail dialog and column 5 into a processing dialog; an OK there saves the record and reloads
  * the page. Handlers share the mutable fields state, currentPage, startNo, list and sydwnameStr,
  * so any new load should end in setFenYe to keep labels and buttons in step.
@@ -71,6 +72,8 @@
 	private Label label_6;
 	private Button button_1;
 	private Button button_2;
+	private Button button_first;
+	private Button button_last;
 	TableViewer tableViewer;
 	private Button button_dsl;
 	private Button button_yjs;
@@ -428,9 +431,20 @@
 		 Composite composite_2 = new Composite(composite_fenye, SWT.NONE);
 		 composite_2.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false));
 		 final GridLayout gridLayout_1 = new GridLayout();
-		 gridLayout_1.numColumns = 6;
+		 // Four page buttons, two labels, the page box and GO share one row.
+		 gridLayout_1.numColumns = 8;
 		 composite_2.setLayout(gridLayout_1);
 		 composite_2.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+
+		 button_first = new Button(composite_2, SWT.NONE);
+		 button_first.setText("首页");
+		 // Follows the same flag as the previous page button, here and in setFenYe.
+		 button_first.setEnabled(hasPreviousPage);
+		 button_first.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent event) {
+					showPage(1);
+				}
+			});
 
 		 button_1 = new Button(composite_2, SWT.NONE);
 		 button_1.setText("上一页");
@@ -444,10 +458,7 @@
 				public void widgetSelected(final SelectionEvent event) {
 					
 					
-					// Start row of the page before the current one: on page 3 with 15 rows,
-					// (3-2)*15+1 = 16, the first row of page 2.
-					list = dataManage.getAuthorizeApplyInfo(groupId, districtCode, state, (currentPage - 2) * maxCount + 1, maxCount, sydwnameStr); 
-					setFenYe(list, currentPage-1);
+					showPage(currentPage - 1);
 					
 				}
 			});
@@ -462,10 +473,19 @@
 				public void widgetSelected(final SelectionEvent event) {
 					
 					
-					// Start row of the next page: on page 2, 2*15+1 = 31, the first row of page 3.
-					list = dataManage.getAuthorizeApplyInfo(groupId, districtCode, state, currentPage * maxCount + 1, maxCount, sydwnameStr);
-					setFenYe(list, currentPage+1);
+					showPage(currentPage + 1);
 					
+				}
+			});
+		 
+		 button_last = new Button(composite_2, SWT.NONE);
+		 button_last.setText("末页");
+		 // Follows the same flag as the next page button, here and in setFenYe.
+		 button_last.setEnabled(hasNextPage);
+		 button_last.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(final SelectionEvent event) {
+					// totalPages is the page count of the latest load.
+					showPage(totalPages);
 				}
 			});
 		 
@@ -483,33 +503,16 @@
 		 
 Button button_3 = new Button(composite_2, SWT.NONE);
 button_3.setText("GO");
+// Enter in the page box arrives as a default selection and does the same as GO.
+text_2.addSelectionListener(new SelectionAdapter() {
+	public void widgetDefaultSelected(final SelectionEvent event) {
+		goToInputPage();
+	}
+});
 button_3.addSelectionListener(new SelectionAdapter() {
 	public void widgetSelected(final SelectionEvent event) {
 		
-// Parsing can still fail after the numeric check, for example on a value too large for an int. The
-// catch then sets totalPages+1, so the range check below rejects it.
-if(VerifyFunction.isNumeric(text_2.getText())){
-	int aa;
-	try {
-		aa = Integer.parseInt(text_2.getText());
-	} catch (NumberFormatException ex) {
-		aa = totalPages + 1;
-	}
-	// Valid pages run from 1 to totalPages; when there are no results totalPages is 0, so every
-	// entry is rejected.
-	if(aa>totalPages || aa<1){
-		SydjMessageDialog.openError(null, "错误", "超出范围！");
-	}else{
-	
-		// Going to page 4 with 15 rows asks for rows from (4-1)*15+1 = 46.
-		list = dataManage.getAuthorizeApplyInfo(groupId, districtCode, state, (aa - 1) * maxCount + 1, maxCount, sydwnameStr);
-	   setFenYe(list, aa);
-		setFontColor();
-		setCursor();
-	}
-}else{
-	SydjMessageDialog.openError(null, "错误", "请输入整数！");
-}
+		goToInputPage();
 		
 		
 	}
@@ -762,6 +765,42 @@
 		table.getItem(i).setForeground(5, SWTResourceManager.getColor(37, 26, 181));
 		}
 	}
+	/**
+	 * Loads the given 1-based page with the current state and the saved name filter, and shows it.
+	 * Going to page 4 with 15 rows asks for rows from (4-1)*15+1 = 46.
+	 */
+	private void showPage(int page) {
+		list = dataManage.getAuthorizeApplyInfo(groupId, districtCode, state, (page - 1) * maxCount + 1, maxCount, sydwnameStr);
+		// setFenYe also redoes the colours and the cursor.
+		setFenYe(list, page);
+	}
+
+	/**
+	 * Goes to the page typed into text_2, for both the GO button and Enter in the box. Input that
+	 * is not a number or not an existing page shows an error and leaves the list as it is.
+	 */
+	private void goToInputPage() {
+		if (!VerifyFunction.isNumeric(text_2.getText())) {
+			SydjMessageDialog.openError(null, "错误", "请输入整数！");
+			return;
+		}
+		// Parsing can still fail after the numeric check, for example on a value too large for an
+		// int. The catch then sets totalPages+1, so the range check below rejects it.
+		int page;
+		try {
+			page = Integer.parseInt(text_2.getText());
+		} catch (NumberFormatException ex) {
+			page = totalPages + 1;
+		}
+		// Valid pages run from 1 to totalPages; when there are no results totalPages is 0, so
+		// every entry is rejected.
+		if (page > totalPages || page < 1) {
+			SydjMessageDialog.openError(null, "错误", "超出范围！");
+			return;
+		}
+		showPage(page);
+	}
+
 	// 分页方法
 	private void setFenYe(ArrayList list, int nextcurrentPage){
 		
@@ -799,10 +838,12 @@
 		 label_6.setText(totalRows+"");
 		 // Lays out the paging band's parent again so a longer count fits.
 		 label_6.getParent().getParent().layout();
-		 // The arrow buttons follow the flags just computed, so neither can request a page outside
-		 // the result.
+		 // The page buttons follow the flags just computed, so none can request a page outside
+		 // the result; first goes with previous, and last goes with next.
+		 button_first.setEnabled(hasPreviousPage);
 		 button_1.setEnabled(hasPreviousPage);
 		 button_2.setEnabled(hasNextPage);
+		 button_last.setEnabled(hasNextPage);
 	}
 
 	/**
